The causes screens share one toolbar, but only the home and updates destinations set it up. Any other screen inherits whatever the previous one left behind. Opened from home, its title is centred; opened from updates, it is start-aligned. The activity's own title also still names the earlier screen, which is misleading wherever the system uses that title.

Every full screen in the graph should have a predictable header: its own label, aligned to the start, and an activity title that matches. Home and updates must look as they do now, and dialogs opened over a screen must not disturb the header beneath them.

The destination listener hands every navigation to `updateTitleForDestination`, which is a `when` over `destination.id` with two branches. `nav_causes_updates` sets a title made of the label and an icon and calls `toolbar.setTitleCentered(false)`. `nav_causes_home` sets `nav_causes_title` and calls `toolbar.setTitleCentered(true)`. There is no `else`, so for any other id the function does nothing at all. The comment in the updates branch already names the hazard, that the shared toolbar would otherwise keep the alignment of the previous destination, but the protection covers only those two ids.

Two pieces of state leak because of this. One is the centring flag on the toolbar. The other is the activity title. `NavigationUI.setupWithNavController` is given the toolbar, so it writes the destination's label to the toolbar and not to the activity. The visible text is therefore usually right for an unlisted screen, while the title held by the activity is still the one that the last home or updates visit passed to `setTitle`.

Take a screen labelled "Details" opened from home. Under the present lines the toolbar reads "Details" but stays centred, because the last call was `setTitleCentered(true)`, and the activity title is still the `nav_causes_title` string. Opened from updates, the same screen is start-aligned and the activity title is the updates label with its icon. With the new lines both routes give the same result: centring is false and the activity title is "Details".

The stale activity title matters beyond neatness. Accessibility services can announce it as the window title. The platform also applies the activity title again once creation finishes, and since the toolbar serves as the action bar, a recreation on an unlisted screen can probably overwrite the label with the activity's default title. Passing the toolbar's text to `setTitle` removes that disagreement, because both sides then hold the same value.

The smallest fix would be an `else` branch that calls `setTitleCentered(false)`. That cures the alignment and leaves the activity title wrong, and it still relies on each branch remembering two separate calls. I would rather have one function decide what the header is and another apply it. A small private `ToolbarHeader` holds the title and the centring flag, and neither has a default, so a branch added later cannot supply a title and forget the alignment. The comment about both branches setting the centring moves to that class, reworded as the reason the two travel together.

For the fallback title I considered `destination.label`, but a label in a navigation graph may contain argument placeholders, and using it raw would show them unfilled. `NavigationUI` already resolves those before writing to the toolbar, so I read `toolbar.title` instead. This depends on order: its listener is registered by `setupWithNavController` just before ours, and the controller notifies listeners in the order they were added. That is easy to break by moving a line, so a comment beside the registration says so. The immediate callback for a current destination follows the same order, since the earlier registration has already had its own callback by then.

Floating destinations need care. A dialog or bottom sheet is a destination too, so the listener runs for it while the screen underneath is still showing. Today an unlisted dialog falls through the `when` and changes nothing, which is correct. A blanket fallback would shift the home title to the start as soon as a dialog opened over it. So the fallback returns null when the destination is a `FloatingWindow`, and the caller returns without touching the toolbar. I keep that check inside the `else`, so the two named ids behave exactly as before whatever kind of destination they are.

A screen without a label is the remaining odd case. `NavigationUI` probably leaves the toolbar text alone there, so `toolbar.title` is still the previous text and the screen keeps showing it, as it does today. Only its alignment becomes fixed. Inventing a substitute title would be a guess; the right cure is a label in the graph.

For the two named screens the output does not move. Updates still builds the same styled text with the same drawable and the same version-dependent alignment value, and home still uses the same string; only the place where `setTitle` and `setTitleCentered` are called is different. The `controller` and `arguments` parameters were never used, so they go, and the `NavController` import goes with them. The injection code elsewhere that takes a `CausesHomeActivity` is unaffected, since the class keeps its name and its injected member. The opening comment says that other destinations are left untouched, which stops being true, so it has to be rewritten.

A test should pin the route independence: go to a labelled, unlisted screen from home and from updates, and expect centring false and the activity title equal to the label both times. A second should open a dialog destination over home and expect the title and `true` centring to survive. A third should return to home from an unlisted screen and expect centring to come back, and one recreation on an unlisted screen should confirm that the label is still what the toolbar shows.

@@ -2,15 +2,16 @@
  * Hosts the causes navigation graph under a material toolbar. onCreate inflates the binding, makes
  * the toolbar the action bar, ties it to the NavController and then registers a destination
  * listener that sets the title. onResume asks the injected ForceUpdateChecker to check the minimum
- * version for the CAUSES app type. Only two destination ids get a title from this code; any other
- * destination is left untouched by it.
+ * version for the CAUSES app type. The updates and home destinations have a title and alignment of
+ * their own; any other full screen keeps the title NavigationUI gave the toolbar, aligned to the
+ * start and copied to the activity. Floating destinations such as dialogs leave the header alone.
  */
 package org.lanralor.lending.causes
 
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
-import androidx.navigation.NavController
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -45,8 +46,10 @@
     NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
     // The listener also runs at once for the current destination when one exists, so the first
     // screen gets its title without waiting for a navigation.
-    navController.addOnDestinationChangedListener { controller, destination, arguments ->
-      updateTitleForDestination(controller, destination, arguments)
+    // It has to stay below setupWithNavController: listeners run in the order they were added, and
+    // headerForDestination reads the label that NavigationUI has just put on the toolbar.
+    navController.addOnDestinationChangedListener { _, destination, _ ->
+      updateHeaderForDestination(destination)
     }
   }
 
@@ -59,32 +62,49 @@
         this, ForceUpdateChecker.Companion.MinVersionAppType.CAUSES, APP_UPDATE_REQ_CODE)
   }
 
-  private fun updateTitleForDestination(
-      controller: NavController,
-      destination: NavDestination,
-      arguments: Bundle?
-  ) {
-    when (destination.id) {
+  private fun updateHeaderForDestination(destination: NavDestination) {
+    val header = headerForDestination(destination) ?: return
+    // Set on the activity and not only on the toolbar, so the window title never names a screen
+    // that has already been left.
+    setTitle(header.title)
+    toolbar.setTitleCentered(header.isTitleCentered)
+  }
+
+  /** Returns the header for [destination], or null when the current one should stay in place. */
+  private fun headerForDestination(destination: NavDestination): ToolbarHeader? {
+    return when (destination.id) {
       R.id.nav_causes_updates -> {
         val imageDrawable = ContextCompat.getDrawable(baseContext, R.drawable.ic_causes_update)
         // the label text is replaced by the same text followed by the icon
-        setTitle(
+        ToolbarHeader(
             StyledText.begin(getString(R.string.nav_causes_update_label))
                 .image(
                     getString(R.string.nav_causes_update_label),
                     imageDrawable!!,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 2 else 1)
-                .build())
-        // Both branches set the centering because the same toolbar is shared, and it would
-        // otherwise keep the alignment of the previous destination.
-        toolbar.setTitleCentered(false)
+                .build(),
+            isTitleCentered = false)
       }
-      R.id.nav_causes_home -> {
-        setTitle(getString(R.string.nav_causes_title))
-        toolbar.setTitleCentered(true)
-      }
+      R.id.nav_causes_home ->
+          ToolbarHeader(getString(R.string.nav_causes_title), isTitleCentered = true)
+      else ->
+          // A dialog or bottom sheet opens over a screen that is still showing, so the header
+          // of that screen stays.
+          if (destination is FloatingWindow) {
+            null
+          } else {
+            // The toolbar text is the label with its arguments filled in; destination.label is not.
+            ToolbarHeader(toolbar.title, isTitleCentered = false)
+          }
     }
   }
+
+  /**
+   * What the toolbar shows for one destination. The title and its centering travel together because
+   * the same toolbar is shared, and it would otherwise keep the alignment of the previous
+   * destination.
+   */
+  private class ToolbarHeader(val title: CharSequence?, val isTitleCentered: Boolean)
 
   companion object {
     private const val APP_UPDATE_REQ_CODE = 101
